The first-launch test confirms that the policy box is ticked after the user agrees, but never that it was unticked beforehand, and no case covers a user who leaves the policy dialog unanswered and opens the app again. Please cover both. Until someone actually agrees, nothing should count as consent: the dialog must return on the next launch, and the upgrade check must wait.

The first-launch test takes the `app/update` count, taps `dialogOkButton`, and then asserts that the dialog is gone and `policyView` is checked. That describes the state after the tap but says nothing about the state just before it. If the screen came up with the box already ticked, `assertTrue(b.policyView.isChecked())` would pass exactly as it does today, although the tap had changed nothing. For a consent box that is the half that matters most, so I want the starting state fixed right before the tap: box unticked, and `SHOW_POLICY` not yet false.

For the flag I read with a default of true. On a fresh launch the key is either missing or still true, and both mean the dialog is still owed, so both should pass. Only a stored false should fail, because that would mean merely showing the dialog had recorded agreement. With a missing key the new read gives true and the assertion holds; with a prematurely stored false it gives false and the test stops before the tap.

The second gap needs its own case, because it needs two launches with no answer in between. The first launch waits for its dialog and leaves it alone. The second must bring up a dialog that is a different object from the first; comparing by identity matters, since the unanswered one is still open and a plain non-null check would be satisfied by it at once. I considered tapping the refuse button instead, but what that does to the process is something I would have to check first, and leaving the dialog unanswered already exercises the rule I care about. I expect the activity to write the flag only on agreement, so this probably passes without touching production code.

The upgrade count needs some care. I take it once the first dialog is up, so a request still in flight from an earlier test has had time to land. Comparing it right after the second dialog appears is a weak check by itself, because a request sent too early might not have reached the server yet. So after agreeing I wait for the count to rise and then require exactly one more than before. If the count is 5 when the first dialog is up, it should still be 5 with the second dialog open and 6 after agreement. A launch that also asked before consent would push it to 7 and most likely fail one of the two comparisons. A straggler could in principle still slip past, which is a limit of counting requests on a live server.

The new case ends by agreeing on the second dialog and checking that it closes and ticks the box. That shows the returned dialog works, not just that it appears. Unlike the sign-in refusal test, it must not call `Ui.policyAlreadyAgreed()`, since an unanswered policy is its whole premise.

@@ -65,6 +65,9 @@
         // The count is taken before agreeing, so the wait below proves the upgrade check follows
         // agreement.
         int updates = server.requestCount("app/update");
+        // Showing the dialog is not agreement: the box is unticked and no false flag is stored.
+        assertFalse(b.policyView.isChecked());
+        assertTrue(RuntimeEnvironment.getApplication().getSharedPreferences("POLICY_FIRST", 0).getBoolean("SHOW_POLICY", true));
         TestEnv.tap(policy.findViewById(R.id.dialogOkButton));
         assertFalse(policy.isShowing());
         assertTrue(b.policyView.isChecked());
@@ -94,6 +97,31 @@
         // agreement was stored.
         TestEnv.waitFor("the upgrade check", () -> server.requestCount("app/update") > updates + 1);
         assertNull(TestEnv.latestDialog());
+    }
+
+    @Test
+    public void unansweredPolicyDialogComesBackOnTheNextLaunch() {
+        BackendStub server = TestEnv.server();
+        Robolectric.buildActivity(LoginActivity.class).setup();
+        TestEnv.waitFor("the policy dialog", () -> TestEnv.latestDialog() != null);
+        Dialog unanswered = TestEnv.latestDialog();
+        int updates = server.requestCount("app/update");
+
+        // The first dialog is left open, so the next launch has to bring up one of its own.
+        LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        LoginActivityBinding b = TestEnv.binding(activity);
+        TestEnv.waitFor("the second policy dialog", () -> TestEnv.latestDialog() != null && TestEnv.latestDialog() != unanswered);
+        Dialog policy = TestEnv.latestDialog();
+        assertTrue(TestEnv.texts(policy.getWindow().getDecorView()).contains("不同意,退出"));
+        assertFalse(b.policyView.isChecked());
+        assertEquals(updates, server.requestCount("app/update"));
+
+        TestEnv.tap(policy.findViewById(R.id.dialogOkButton));
+        assertFalse(policy.isShowing());
+        assertTrue(b.policyView.isChecked());
+        TestEnv.waitFor("the upgrade check", () -> server.requestCount("app/update") > updates);
+        // Exactly one request, so neither launch asked before the user agreed.
+        assertEquals(updates + 1, server.requestCount("app/update"));
     }
 
     @Test
